A person type says how its people operate through three separate yes/no flags: by subscription, by current account, and enabled for touch screens. Nothing treats them as a whole. Code that wants to show how a type operates, pick the types that offer certain ways of operating, or set up a type with a given combination has to spell out every flag itself. We want to read, replace, describe in readable Spanish and filter by those ways of operating together, and to create a named type with them. Existing flag accessors, stored columns and constructors must keep working unchanged.

The class keeps a person type's ways of operating as independent Boolean properties. A reader such as esHabilitadoParaTouchScreen answers for one flag, and setHabilitadoParaTouchScreen assigns one flag. The constructor that takes a name sets only the name. None of these lines gives a caller the combination, so any question about a type as a whole has to be assembled from individual calls.

That has a cost in the rest of the program. The administrator for this entity writes the three flags to separate spreadsheet cells and transfers porAbono and porCuentaCorriente with separate setter calls, and the web service conversions also move those two one at a time. That is reasonable for a column-by-column transfer, but a screen that wants "types that work by current account on a touch screen" would have to repeat the same conditions again.

I want one vocabulary for the flags, owned by the class that holds them. A nested enum, ModalidadDeOperacion, fits: one constant per flag, each with a Spanish text and the knowledge of how to read and set its own flag. The set of ways of operating is small and fixed by the properties of the entity, so an enum describes it exactly, and it gives a stable order for free.

I consider replacing the three Booleans with a stored collection of enum values and reject it. That would change the table and break every caller that uses the individual accessors, all for a convenience in memory. The flags stay the only state, and the combined view is computed from them on each call, so the two can never disagree, whichever route a value came in by.

Inside the enum I prefer constant-specific methods to a switch in each operation. With a switch, reading and writing would each carry their own list of cases, and a fourth flag could be added to one and forgotten in the other. With estaHabilitadaEn and fijarEn declared abstract, a new constant does not compile until it says both how it is read and how it is written.

The constants go through the public readers and setters of the entity, not its fields. Part of the reason is null handling: esHabilitadoParaTouchScreen checks tieneHabilitadoParaTouchScreen before it calls the getter, so a null flag counts as not enabled, and the other two readers presumably follow the same pattern. The other part is that a persistence provider may hand out a lazy proxy, where a method call reaches the loaded state and direct field access may not.

The mapping needs care. JPA reads and writes this entity through its getter/setter pairs, so a new getter without arguments would be taken for a persistent property. Both getModalidades and getDescripcionDeModalidades therefore carry Transient, an annotation the class already imports. With that, neither becomes a column, and the schema has no reason to change.

Take a type named "Socio" with porAbono true, porCuentaCorriente null and habilitadoParaTouchScreen true. Today a caller gets true, false and true from three separate readers and has to combine them. With the new code getModalidades gives a set holding POR_ABONO and TOUCH_SCREEN, and getDescripcionDeModalidades gives "Por abono, Habilitado para touch screen". Asking admite for POR_ABONO alone gives true, and asking for POR_ABONO together with POR_CUENTA_CORRIENTE gives false.

Writing is a replacement, not an addition. If setModalidades receives only POR_CUENTA_CORRIENTE on that same type, the flags end up false, true and false. Today reaching that state takes three setter calls, and leaving one out keeps the old value silently. The new constructor applies the same rule after setting the name, so "Socio" with POR_ABONO starts with that flag true and the other two false.

One distinction is lost on purpose. A null flag and a false flag both appear as absent from the set, so feeding the result of getModalidades back through setModalidades turns a null into false. For "does this type operate this way" the two mean the same, since the es* readers already treat them alike. Code that cares about null still has the individual accessors, which I leave alone.

For filtering I settle on "has at least the requested ways" and not an exact match. Someone asking for types that work by subscription hardly wants to lose those that are also enabled for touch screens. It follows that an empty request is met by every type, which is the natural reading of no condition. The filter keeps the order of the collection it receives and builds a new list, so the source is untouched. Its type parameter lets a list of some subclass come back as a list of that subclass, which suits a class mapped with joined inheritance.

The edges are simple. A fresh instance has flags that start as false, so its set is empty and its description is the empty string, not null. The set returned is a new EnumSet each time, and altering it does not alter the entity. A null collection passed to setModalidades fails when contains is first called, which happens before any flag is assigned, so the type is not left half changed. I do not turn null into "none", because that would quietly switch everything off.

Compatibility looks safe. The constructor with a name and a collection differs in the number of arguments from the existing ones that take a name, an IDCompuestoDAO or a Long, so no present call becomes ambiguous, and the factory and PersonaDAO keep using the one without arguments. I avoid streams and lambdas because I do not know which Java level the project builds at; EnumSet and plain loops work on any version that supports annotations. The class comment should also gain a sentence saying that the combined view is derived and not stored.

A test should pin down all eight combinations of the flags going through setModalidades and back through getModalidades, plus a null flag reading as absent. It should check the description for none, one and several ways, including the separator and the order, even when the caller supplies them in another order. For the filter I would use three types, one with no flags, one with POR_ABONO and one with POR_ABONO and TOUCH_SCREEN: asking for POR_ABONO returns the last two in their original order, and an empty request returns all three. A mapping check that neither computed getter turns into a column is also worth having, since that mistake would surface only at startup or against the database.

@@ -5,11 +5,17 @@
  * through the getter/setter pairs. The JOINED strategy lets subclasses keep their own tables keyed
  * to this one. Two stored rows are equal by id, and unstored ones by inherited state plus name.
  * duplicar and copiarA copy through the superclass with a ModalidadDeCopia, while clonar and
- * clonarDAO set each inherited field by hand.
+ * clonarDAO set each inherited field by hand. The three flags can also be read, replaced, described
+ * and filtered together as a set of ModalidadDeOperacion, which is computed from them and never
+ * stored.
  */
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +53,55 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public  class TipoDePersonaDAO extends EntidadPersistenteDAO {
 
+	// The ways of operating that a person type can enable, one for each Boolean flag. Each constant
+	// knows how to read and set its own flag, and the declaration order is the order in which sets
+	// and descriptions present them.
+	public enum ModalidadDeOperacion {
+		POR_ABONO("Por abono") {
+			@Override
+			boolean estaHabilitadaEn(TipoDePersonaDAO tipo) {
+				return tipo.esPorAbono();
+			}
+			@Override
+			void fijarEn(TipoDePersonaDAO tipo, boolean habilitada) {
+				tipo.setPorAbono(habilitada);
+			}
+		},
+		POR_CUENTA_CORRIENTE("Por cuenta corriente") {
+			@Override
+			boolean estaHabilitadaEn(TipoDePersonaDAO tipo) {
+				return tipo.esPorCuentaCorriente();
+			}
+			@Override
+			void fijarEn(TipoDePersonaDAO tipo, boolean habilitada) {
+				tipo.setPorCuentaCorriente(habilitada);
+			}
+		},
+		TOUCH_SCREEN("Habilitado para touch screen") {
+			@Override
+			boolean estaHabilitadaEn(TipoDePersonaDAO tipo) {
+				return tipo.esHabilitadoParaTouchScreen();
+			}
+			@Override
+			void fijarEn(TipoDePersonaDAO tipo, boolean habilitada) {
+				tipo.setHabilitadoParaTouchScreen(habilitada);
+			}
+		};
+
+		private final String texto;
+
+		private ModalidadDeOperacion(String texto) {
+			this.texto = texto;
+		}
+
+		public String getTexto() {
+			return texto;
+		}
+
+		abstract boolean estaHabilitadaEn(TipoDePersonaDAO tipo);
+		abstract void fijarEn(TipoDePersonaDAO tipo, boolean habilitada);
+	}
+
 	private String 	nombre 				= null;
 	// The flags start as false rather than null, so the es* readers return false for a fresh
 	// instance; a setter can still put null back, which the tiene* checks detect.
@@ -61,6 +116,12 @@
 	
 	public TipoDePersonaDAO(String nombre) {
 		this.nombre = nombre;
+	}
+	
+	// Enables exactly the given modalities; the flags of the others are false.
+	public TipoDePersonaDAO(String nombre, Collection<ModalidadDeOperacion> modalidades) {
+		this(nombre);
+		setModalidades(modalidades);
 	}
 	
 	public TipoDePersonaDAO(IDCompuestoDAO iDCompuesto) {
@@ -145,6 +206,44 @@
 	
 	public boolean esHabilitadoParaTouchScreen() {
 		return tieneHabilitadoParaTouchScreen() && getHabilitadoParaTouchScreen();
+	}
+	
+	// The enabled modalities, where a null flag counts as not enabled. The set is new on each call,
+	// so changing it does not change this type.
+	@Transient
+	public Set<ModalidadDeOperacion> getModalidades() {
+		Set<ModalidadDeOperacion> resultado = EnumSet.noneOf(ModalidadDeOperacion.class);
+		for (ModalidadDeOperacion modalidad : ModalidadDeOperacion.values()) {
+			if (modalidad.estaHabilitadaEn(this)) resultado.add(modalidad);
+		}
+		return resultado;
+	}
+	
+	// True when all the requested modalities are enabled, whatever else is enabled too; an empty
+	// request is met by any type.
+	public boolean admite(Collection<ModalidadDeOperacion> requeridas) {
+		return getModalidades().containsAll(requeridas);
+	}
+	
+	// For example "Por abono, Por cuenta corriente", or "" when no modality is enabled.
+	@Transient
+	public String getDescripcionDeModalidades() {
+		StringBuilder resultado = new StringBuilder();
+		for (ModalidadDeOperacion modalidad : getModalidades()) {
+			if (resultado.length() > 0) resultado.append(", ");
+			resultado.append(modalidad.getTexto());
+		}
+		return resultado.toString();
+	}
+	
+	// The types that admit all the requested modalities, in a new list and in their given order.
+	public static <T extends TipoDePersonaDAO> List<T> filtrarPorModalidades(
+			Collection<T> tipos, Collection<ModalidadDeOperacion> requeridas) {
+		List<T> resultado = new ArrayList<T>();
+		for (T tipo : tipos) {
+			if (tipo.admite(requeridas)) resultado.add(tipo);
+		}
+		return resultado;
 	}
 	
 	
@@ -356,4 +455,12 @@
 		this.habilitadoParaTouchScreen = habilitadoParaTouchScreen;
 	}
 
+	// Replaces the three flags at once: true for each modality in the collection and false, never
+	// null, for the rest.
+	public void setModalidades(Collection<ModalidadDeOperacion> modalidades) {
+		for (ModalidadDeOperacion modalidad : ModalidadDeOperacion.values()) {
+			modalidad.fijarEn(this, modalidades.contains(modalidad));
+		}
+	}
+
 }
